Seckill modules go wrong once a view is refreshed. refreshModule decides what to load from the previous module's content, so a module with a new seckill api still requests the old one, and the old sale's items end up in the new module. Late responses for a sale that has been replaced should be ignored, and items from another seckill api should not stay on screen while the new ones load. Each load should get its own single retry instead of one per view lifetime. Owners also need a way to register the existing OnModuleUpdateListener with their module index.

The trouble starts in refreshModule. It applies height, margins and background from the incoming module, but then tests content.data, and content there is the field still holding the previous module's data. Only afterwards are module, content and styles replaced. The existing comment even says that the seckill test looks at the old content. For the comparison in checkContentChanged that order is needed; for choosing an api it is simply wrong.

Take a view bound to a seckill module whose api is "sale/a", refreshed with one whose api is "sale/b". Today the condition reads "sale/a", finds it usable and requests apiBaseUrl + "sale/a". The fields then switch to the new module. When the answer arrives, the success callback writes into module.content.list, and module is now the "sale/b" one, so the new module ends up holding the old sale's items.

The opposite mismatch exists too. If the previous content has no api and the new module does, the condition is false and the incoming list is bound instead, so the new api is never requested on that refresh. If the previous content has an api and the new seckill module has none, the old endpoint is loaded again and the new module's own list is ignored.

A second weakness sits in the callback itself. It checks that the response is successful and has details, but never whether the view still wants that api. Even with refreshModule reading the right content, a slow "sale/a" response could land after "sale/b" has been bound and overwrite it. If the view has moved on to a module that is not a seckill at all, the unchecked cast to List<T> lets those items into a module of a different kind. Fixing the api choice alone would therefore leave a race open.

So I want the view to remember which seckill api it currently stands for. A seckillApi field does that: it holds the api in use, or null when the bound module has none. Both callbacks compare the api they were issued for with this field. On a mismatch the success callback returns before touching the module, the listener or the view, and the failure callback does not repeat the request.

I considered a request counter, where only the newest request may deliver. It is stricter than needed. DynamicCommonLayoutCms calls both bindModule and refreshModule from its addLayout, and if both ever run for one module, two requests for the same api are in flight. With a counter, a good first answer would be discarded, and a failed second would leave nothing. Comparing the api accepts either answer, and both describe the same sale. Going from "sale/a" to "sale/b" and back also works, since a late "sale/a" answer is valid again by then.

The api choice moves into one private helper, seckillApiOf, which takes the module being bound and returns null for any other module name, for missing data, for an empty api and for one equal to apiBaseUrl. These are the conditions that bindModule and refreshModule both spell out today. Because the helper receives the module as an argument, it cannot read stale content by accident. bindModule keeps its structure: a seckill module without a usable api still makes no request and does not fall through to the list branch.

In refreshModule the order now matters in two directions. When there is no api to load, updateModule and checkContentChanged must run while the old fields are still in place, as they do now. When there is one, the fields should be replaced first, so that the callback finds the right module even if the client were to answer immediately. I therefore bind the list first, then replace the fields, then start the load. Run again, the "sale/a" to "sale/b" example requests apiBaseUrl + "sale/b", its items go into the "sale/b" module, and an outstanding "sale/a" answer is dropped.

That leaves the time between the switch and the answer. The view would still show the previous sale's products, and if the new load failed they would stay there. When one non-null api replaces a different one I set the view to GONE; updateList makes it visible again once items arrive. A refresh with the same api leaves visibility alone, so an ordinary page refresh does not flicker. The cost is a short gap when the sale really changes, which I prefer to showing goods from the wrong one. This applies to bindModule as well, and on a first bind it does nothing because seckillApi is still null.

The retry flag is the next thing that cannot stay as it is. seckillRetried is set once and never cleared, so suppose the first load fails with error code 5: it is repeated, and the flag stays true. When a later refresh fails with code 5 too, it gets no second chance, although it is a separate load and perhaps a different api. Passing a retryOnFailure argument with each request solves this without shared state. The first request carries true and the repeat carries false, so a load is sent at most twice, and the next load starts afresh. Other error codes are still not repeated.

loadSeckill is public, so its signature stays. It records the api it is given and hands over to a private requestSeckill, which means that a direct call with some api still has its answer accepted. Its name argument was only used to pass along on the retry and is now unused, but removing it could break code that calls or overrides the method. The retry goes to requestSeckill directly, since going through loadSeckill would grant a new retry each time.

The last gap is the listener. The success callback already tells updateListener about loaded items together with moduleIndex, but updateListener is a private field with no value, and beside it there is an interface and no way to hand one in. An owner that keeps its own copy of the page data thus has no means of hearing that a module's list was filled. I add one setter taking the listener and the index together, because an index without its listener, or the reverse, makes no sense. Passing null turns notification off, which the existing null check already covers. The interface itself is untouched, so existing implementations keep compiling.

With the stale check placed first in the callback, a listener hears only about items that really belong to the module it receives. The existing order, listener first and view second, stays as it is. I also reword the comments that describe the once-per-view retry, the reading of old content and the place where the listener is called.

Tests should pin the request path after a refresh from "sale/a" to "sale/b", and that an answer to the first one arriving afterwards changes neither list nor visibility and does not reach the listener. Others should cover a refresh from a seckill module to a plain one with an answer still pending, a same-api refresh that stays visible, a seckill refresh without a usable api that binds its own list, and two loads that both fail with code 5 and send two requests each. It remains to be checked that HttpClient delivers its callbacks on the main thread, since the new field is a plain one; the callback already touches views, so that is probably so.

@@ -72,10 +72,10 @@
     public static int defaultTitleBg = com.pingan.pabrlib.R.color.transparent;
     public int defHeight;
     /**
-     * Set after the first retry of a failed seckill load and not cleared in this class, so each
-     * view retries at most once.
-     */
-    private boolean seckillRetried = false;
+     * The seckill api this view currently stands for, or null when the bound module has none.
+     * Responses to requests for any other api are stale and get dropped.
+     */
+    private String seckillApi;
     public int defTitleHeight = 30;
 
     /**
@@ -158,9 +158,11 @@
         // Seckill modules fetch their items from content.data.api instead of using the list, and
         // no request is made when the api is empty or equals the base URL. Of the other modules,
         // the four named types are bound even with an empty list, while all others need items.
+        String newApi = seckillApiOf(module);
+        switchSeckillApi(newApi);
         if (module.name.equals("seckill")) {
-            if (content.data != null && !TextUtils.isEmpty(content.data.api) && !content.data.api.equals(apiBaseUrl)) {
-                loadSeckill(content.data.api, module.name);
+            if (newApi != null) {
+                loadSeckill(newApi, module.name);
             }
         } else if (module.name.equals("floorSpacing") || module.name.equals("searchBox") || module.name.equals("moreActive") || module.name.equals("wonderActive") || (module.content.list != null && module.content.list.size() > 0)) {
             List<T> items = module.content.list;
@@ -296,10 +298,49 @@
     }
 
 
+    /**
+     * Returns the api the given module loads its seckill items from, or null when it is not a
+     * seckill module or its api is missing, empty or equal to the base URL.
+     */
+    private String seckillApiOf(ModuleBeanCms module) {
+        if (!module.name.equals("seckill")) {
+            return null;
+        }
+        ModuleContent moduleContent = module.content;
+        if (moduleContent.data == null || TextUtils.isEmpty(moduleContent.data.api) || moduleContent.data.api.equals(apiBaseUrl)) {
+            return null;
+        }
+        return moduleContent.data.api;
+    }
+
+    /**
+     * Makes api the one this view stands for. When it replaces a different api, the view is hidden
+     * until the new items arrive, because what it shows belongs to the previous one.
+     */
+    private void switchSeckillApi(String api) {
+        if (api != null && seckillApi != null && !api.equals(seckillApi)) {
+            setVisibility(GONE);
+        }
+        seckillApi = api;
+    }
+
+    /**
+     * Starts a fresh load, which may be repeated once on failure. From here on only responses for
+     * this api are accepted.
+     */
     public void loadSeckill(final String api, final String name) {
+        seckillApi = api;
+        requestSeckill(api, true);
+    }
+
+    private void requestSeckill(final String api, final boolean retryOnFailure) {
         BaseResponse<SeckillGroupBean> response = new BaseResponse<SeckillGroupBean>() {
             @Override
             public void onSuccess(String msg, BaseBean<SeckillGroupBean> bean, SeckillGroupBean data) {
+                // The view may have moved on to another module while the request was running.
+                if (!TextUtils.equals(api, seckillApi)) {
+                    return;
+                }
                 // Only a successful response with non-null details replaces the module's items.
                 // Anything else leaves the view as it was.
                 if (bean != null && bean.isSuccess() && data != null && data.details != null) {
@@ -316,11 +357,10 @@
             @Override
             public void onFailure(NetError error) {
                 super.onFailure(error);
-                // Only error code 5 triggers a retry, and only once per view, because
-                // seckillRetried is set right after the repeat request is issued.
-                if (error != null && error.errorCode == 5 && !seckillRetried) {
-                    loadSeckill(api, name);
-                    seckillRetried = true;
+                // Only error code 5 triggers a retry. The repeat request does not retry again, so
+                // each load is sent at most twice, and a stale load is not repeated at all.
+                if (error != null && error.errorCode == 5 && retryOnFailure && TextUtils.equals(api, seckillApi)) {
+                    requestSeckill(api, false);
                 }
             }
         };
@@ -582,13 +622,12 @@
     public void refreshModule(ModuleBeanCms module) {
         // Layout and background are applied from the new module before the stored fields are
         // replaced. checkContentChanged compares the stored content with the incoming one, so the
-        // field updates must stay last. The seckill test reads the stored content field, which at
-        // this point still holds the previous module's data.
+        // field updates must come after it.
         setHeightAndMargin(module);
         setModuleBackgroundAndPadding(module);
-        if (module.name.equals("seckill") && content.data != null && !TextUtils.isEmpty(content.data.api) && !content.data.api.equals(apiBaseUrl)) {
-            loadSeckill(content.data.api, module.name);
-        } else {
+        String newApi = seckillApiOf(module);
+        switchSeckillApi(newApi);
+        if (newApi == null) {
             List contentList = module.content.list;
             updateModule(module, contentList, checkContentChanged(module, contentList));
         }
@@ -596,6 +635,10 @@
         this.module = module;
         this.content = module.content;
         this.styles = module.styles;
+        // The load starts last, because its callback stores the items in the module field.
+        if (newApi != null) {
+            loadSeckill(newApi, module.name);
+        }
 
 
     }
@@ -617,8 +660,8 @@
     }
 
     /**
-     * Read by the success callback in loadSeckill, which passes moduleIndex along with the updated
-     * module.
+     * Read by the success callback in requestSeckill, which passes moduleIndex along with the
+     * updated module.
      */
     private OnModuleUpdateListener updateListener;
     private int moduleIndex;
@@ -628,6 +671,15 @@
     }
 
     /**
+     * Registers the listener that is told when loaded seckill items have been stored in the bound
+     * module. moduleIndex is handed back to it unchanged. A null listener turns this off.
+     */
+    public void setOnModuleUpdateListener(OnModuleUpdateListener updateListener, int moduleIndex) {
+        this.updateListener = updateListener;
+        this.moduleIndex = moduleIndex;
+    }
+
+    /**
      * Returns the live list, so edits through it change what onLinkClick filters.
      */
     public List<UriPredicate> getIntercepts() {
